The login tests never check that a failed attempt can be followed by a successful one. The user types a wrong password, sees the server's message, corrects it and logs in on the same screen. Nothing confirms that this second attempt still stores the credentials and opens the member dashboard.

The failure checks are also thin. After a wrong password, the test only confirms that the login button is shown. Neither failure confirms that no other screen was started.

Please cover the retry path, and make every failed attempt prove that the user really stays on the login screen.

Today the file has two scenarios. `rightPasswordOpensMemberDashboardAndStoresIt` submits the right password on a fresh login screen, waits for `screen::isFinishing`, and checks three things: the username, password and user id that `DataContext` returns, the intent the screen started, and the dashboard that intent opens. `wrongPasswordAndNetworkFailureShowTheirMessages` covers the two failures.

After the wrong password, that second test only asserts the toast text "Nesprávne meno alebo heslo." and `shown(screen, R.id.button_login)`. After the unreachable server it additionally asserts `assertFalse(screen.isFinishing())`. Neither failure branch checks `shadowOf(screen).getNextStartedActivity()`. A login screen that wrongly started a dashboard but kept its own button visible would pass both checks.

The bigger gap is the path that ties the two scenarios together: a wrong password followed by the right one on the same screen. That is the most common way a person actually reaches the member dashboard. It exercises state the fresh-screen test never sees: a screen that already handled one response, already showed a toast, and has its fields refilled. If the activity disabled the button after a failure, kept a stale request around, or saved anything from the failed attempt, no current test would notice.

I want two shared checks so that every scenario asserts the same thing in the same way.

The first is the success check that now sits inline in the right-password test. It waits for `isFinishing` and compares `DataContext.getUsername`, `getPassword` and `getUserId` against the member. It then asserts that the next started intent targets `DashboardActivity`, opens that dashboard, waits for `R.id.dashboard_messages` and asserts that `R.id.dashboard_login` is hidden. Moving it into a helper lets the new retry test use exactly the checks of the original success test, instead of a weaker copy. The right-password test keeps the same assertions in the same order, only called through the helper.

The second is a failure check. It asserts that the screen is not finishing, that `R.id.button_login` is shown, and that `getNextStartedActivity()` on the login screen returns null. That call needs a new `assertNull` import next to the other static JUnit asserts.

The null check on the started intent works because the dashboard's own started intent is read from the dashboard's shadow inside `loginScreen()`, not from the login screen's. So on a login screen that has only failed, nothing should be queued. Both failure points in the combined test switch to this helper:
- After the wrong password, this adds the `isFinishing` and started-intent checks.
- After the network failure, it keeps the two existing assertions and adds the intent check.

No existing assertion is dropped.

I consider splitting the combined test into one test per failure, but I decide against it. The network half depends on the screen still working after the wrong-password half, and that chaining is itself a small retry check. Splitting would only duplicate setup.

The new test, `rightPasswordAfterWrongOneStillLogsIn`, runs these steps:
- It creates a member and reaches the login screen through the dashboard button.
- It submits "zle", waits for a toast, and applies the failure check.
- It submits the member's real password on the same screen and applies the success check.

The first failure check pins down that nothing was started. The success check's `getNextStartedActivity()` therefore sees only the intent from the second attempt, and cannot be satisfied by a leftover one.

An example of the difference. Take a member whose password is p and a screen where "zle" was just submitted. Currently no test follows up with the right password, so a screen that stored "zle" after a failure passes every test. With the new test, the second submit must make `isFinishing` true, and `DataContext.getPassword` must return p rather than "zle" or nothing. A screen that mistakenly started a dashboard on the wrong password now fails at the null assertion, right after the toast appears, instead of passing.

There are a few edge cases:
- The combined test points `SelnevanApplication.WEB_URL` at a closed port. The existing right-password test would already break if that address leaked between tests, so the base class probably restores it before each test, and the new test relies on the same thing.
- `waitUntil(() -> lastToast() != null)` in the new test assumes each test starts without a toast. This is the same assumption the combined test already makes.
- The success helper is an instance method because it uses `context`, `open` and `waitUntil`. The failure helper stays an instance method too, in case `shown` is not static.
- The header comment currently promises only the fresh-screen success and the two failures. It needs a sentence saying that a second attempt with the right password still logs in.

@@ -2,12 +2,14 @@
  * Tests logging in from the dashboard's login button. A right password stores the username,
  * password and user id in DataContext and starts a dashboard that shows member buttons. A wrong
  * password shows the server's message, and an unreachable server shows the login failure message,
- * with the login button still available and the screen left open.
+ * with the login button still available, the screen left open and no other screen started. A
+ * second attempt with the right password on the same screen still logs in.
  */
 package net.selnevan.zoznamenie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,11 @@
         screen.findViewById(R.id.button_login).performClick();
     }
 
-    @Test
-    public void rightPasswordOpensMemberDashboardAndStoresIt() {
-        Member member = newMember();
-        LoginActivity screen = loginScreen();
-        submit(screen, member.username, member.password);
+    /**
+     * Waits for a successful login to close the screen, then checks the stored credentials and
+     * that the started dashboard shows member buttons instead of the login button.
+     */
+    private void assertOpensMemberDashboard(LoginActivity screen, Member member) {
         waitUntil(screen::isFinishing);
 
         assertEquals(member.username, DataContext.getUsername(context));
@@ -62,6 +64,21 @@
         assertFalse(shown(dashboard, R.id.dashboard_login));
     }
 
+    /** Checks that a failed login leaves the screen open with its button and starts nothing. */
+    private void assertStaysOnLoginScreen(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.button_login));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordOpensMemberDashboardAndStoresIt() {
+        Member member = newMember();
+        LoginActivity screen = loginScreen();
+        submit(screen, member.username, member.password);
+        assertOpensMemberDashboard(screen, member);
+    }
+
     @Test
     public void wrongPasswordAndNetworkFailureShowTheirMessages() throws Exception {
         Member member = newMember();
@@ -69,7 +86,7 @@
         submit(screen, member.username, "zle");
         waitUntil(() -> lastToast() != null);
         assertEquals("Nesprávne meno alebo heslo.", lastToast());
-        assertTrue(shown(screen, R.id.button_login));
+        assertStaysOnLoginScreen(screen);
 
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening on it,
@@ -80,7 +97,18 @@
         SelnevanApplication.WEB_URL = "http://127.0.0.1:" + closedPort;
         submit(screen, member.username, member.password);
         waitUntil(() -> context.getString(R.string.message_login_failed).equals(lastToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(shown(screen, R.id.button_login));
+        assertStaysOnLoginScreen(screen);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        Member member = newMember();
+        LoginActivity screen = loginScreen();
+        submit(screen, member.username, "zle");
+        waitUntil(() -> lastToast() != null);
+        assertStaysOnLoginScreen(screen);
+
+        submit(screen, member.username, member.password);
+        assertOpensMemberDashboard(screen, member);
     }
 }
